The choice list endpoint answers for exactly one field per request. A form with several choice-backed fields on the same table has to send one request per field, each of which resolves the same table descriptor again. Clients should be able to ask for the choice lists of several fields of one table in a single request and get them back together, keyed by field name. Requests that name a single field must keep working and answering exactly as they do now, and an unknown field must still be answered with the usual error message.

Once the action check passes, `process` reads the `table` and `field` parameters and an optional `dataSourceId`, where an empty id becomes null. It resolves a `TableDescriptor` through `DataServer.getTableDescriptor` and looks up one `FieldDescriptor`. When the field is missing it writes a JSON object with `message` set to "Error retrieving choice list" and passes false to `writeJSONOutput`. Otherwise it writes `choiceList` with the field's list as a JSON array and passes true. Every request is tied to a single field name, so a client that needs lists for several fields repeats the whole round trip, table lookup included.

The need is a batch form of the same answer. I plan to accept a new `fields` request parameter holding a comma-separated list of field names. The table and data source are resolved once, and the reply is one JSON object under `choiceLists` that maps each requested field name to its choice list array. The existing `field` parameter and the `choiceList` reply shape stay exactly as they are, so current callers notice nothing. I considered making `field` itself accept commas. That would change what an existing single-field request returns whenever a name happened to contain a comma, and it would leave the reply key ambiguous. A separate parameter keeps the two shapes apart.

The branch goes right after the table descriptor is resolved, so both paths share the data source handling and the table lookup. `fields` goes through `StringUtil.emptyToNull`, the same way the data source id does. An absent or empty value therefore falls through to the untouched single-field code. When `fields` is present it takes precedence over `field`, and I will say so in a comment. The batch work lives in a private `writeChoiceLists` method so that `process` stays readable. That method declares `throws Exception`, which is safe because its only caller already catches `Exception` and turns any failure into the usual error page.

Inside the method I split on commas, trim each entry and skip blank entries. That way "status, priority" and "status,,priority," both name the same two fields. For each name I call `td.getField`. If any name is unknown I answer exactly as the single-field path does, with the same `message` text and a false flag, and stop. I do not return a partial map. A client asking for several lists almost certainly builds a form from all of them, and the single path already treats an unknown field as an error instead of an empty list. If every entry is blank the loop adds nothing, and the reply is an empty `choiceLists` object with the true flag. That follows directly from the code and seems harmless.

Take a request with `s_action=get_choice_list`, `table=orders` and `fields=status, priority`, where both fields exist. Today `fields` is ignored. `field` is absent, so `td.getField` probably receives null, finds nothing, and the reply is the error message with flag false. With the new lines the reply is `{"choiceLists":{"status":[...],"priority":[...]}}` with flag true, and each array is what `getChoiceList().toJSONArray()` yields for that field. A request with `field=status` and no `fields` parameter still gives `{"choiceList":[...]}` exactly as before.

If `fields=status,bogus`, the loop adds `status` to the map, reaches `bogus`, writes `{"message":"Error retrieving choice list"}` with flag false and returns, so the partly filled map is never sent. A field name repeated in the list simply overwrites its own entry with the same array.

Beyond the new constant, the branch and the helper, the header comment has to mention the batch form, since it currently says the class writes "the field's choice list" only. I also keep the batch comment next to the branch, so the precedence over `field` is visible where it is decided.

A test should check four things. A single `field` request returns `choiceList` unchanged. A `fields` request with two known fields returns both under `choiceLists` with keys matching the trimmed names. One unknown name in the list yields only the error message with the false flag. An empty `fields` value falls back to the single-field behaviour.

@@ -2,7 +2,9 @@
  * Answers a request for a field's choice list with JSON. Work starts only when checkParameter
  * accepts s_action as get_choice_list. It resolves the table descriptor from the table parameter
  * and an optional data source id, then writes the field's choice list, or an error message when
- * the table has no such field. Any exception is logged and answered with an error page.
+ * the table has no such field. A non-empty fields parameter holding a comma-separated list of
+ * field names asks for several choice lists at once; they are written together, keyed by field
+ * name. Any exception is logged and answered with an error page.
  */
 package as;
 
@@ -26,6 +28,7 @@
     private static final String ACTION_GET_CHOICE_LIST = "get_choice_list";
     private static final String PARAM_TABLE = "table";
     private static final String PARAM_FIELD = "field";
+    private static final String PARAM_FIELDS = "fields";
     private static final String PARAM_DATA_SOURCE_ID = "dataSourceId";
 
     private static final String ERROR_RETRIEVING_CHOICE_LIST = "Error retrieving choice list";
@@ -49,6 +52,13 @@
             // An empty data source id is passed on as null.
             String dataSourceId = StringUtil.emptyToNull(getParameter(request, PARAM_DATA_SOURCE_ID));
             TableDescriptor td = DataServer.getTableDescriptor(dataSourceId, table);
+            // A non-empty fields parameter asks for several choice lists in one response and
+            // takes precedence over the single field parameter.
+            String fields = StringUtil.emptyToNull(getParameter(request, PARAM_FIELDS));
+            if (fields != null) {
+                writeChoiceLists(response, td, fields);
+                return;
+            }
             FieldDescriptor fd = td.getField(field);
             JSONObject json = new JSONObject();
             // An unknown field gets the error message with writeJSONOutput's flag false; a known
@@ -66,4 +76,29 @@
             logExceptionAndReturnErrorPage(request, response, e, ERROR_RETRIEVING_CHOICE_LIST);
         }
     }
+
+    /**
+     * Writes the choice lists of a comma-separated list of fields, keyed by field name. Blank
+     * entries are skipped; an unknown field yields the same error message as a single request.
+     */
+    private void writeChoiceLists(HttpServletResponse response, TableDescriptor td, String fields) throws Exception {
+        JSONObject choiceLists = new JSONObject();
+        for (String name : fields.split(",")) {
+            String field = name.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            FieldDescriptor fd = td.getField(field);
+            if (fd == null) {
+                JSONObject error = new JSONObject();
+                error.put("message", ERROR_RETRIEVING_CHOICE_LIST);
+                writeJSONOutput(response, error, false);
+                return;
+            }
+            choiceLists.put(field, fd.getChoiceList().toJSONArray());
+        }
+        JSONObject json = new JSONObject();
+        json.put("choiceLists", choiceLists);
+        writeJSONOutput(response, json, true);
+    }
 }
